Each order's total_money arrives as text, and the only advice the class gives is the comment saying it must be parsed before summing. Nothing says what happens when that text is missing, blank, padded with spaces, not a number, or negative. Every screen that wants a figure has to parse it again and may fail on one bad order. I want the order bean to give a safe numeric reading of an order's total and a sum across the whole list. Bad values should add nothing and be countable, so one broken order cannot break a list or its total.

Right now each DataBean keeps total_money as a String, and getTotal_money hands that string back unchanged. The comment on the field admits the weakness: summing needs parsing first, and "30.5" plus "20" only makes 50.5 after parsing. The class stops there. It does not say how to parse, what counts as a valid amount, or what to do when the text is absent or broken. Since the field is filled from a response and nothing in the class assigns it, it may be null if the server leaves it out, "" if the server sends an empty value, or anything else a backend might send.

The order list is read in at least two places, a fragment and an activity. Both take bean.getData() and work through DingDanBean.DataBean entries. Any of them that needs a number has to turn the string into one itself. A caller using Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or "abc". It also quietly accepts "NaN" and "Infinity", and those would poison a sum. That is the edge case to close, and the bean that owns the field is the right place, because that is where the format is known.

I will keep getTotal_money exactly as it is. It is a public getter, the raw text may be shown as-is in list rows, and the field name mirrors the response key, so neither the field nor the getter may change. Instead, DataBean gets a numeric reading, getTotalMoneyValue, and a check, hasValidTotalMoney. DingDanBean itself gets getTotalMoneySum over the data list and getInvalidTotalMoneyCount, so a screen can tell the user that some orders could not be counted.

For the number type I choose BigDecimal over double. Money added as double drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the decimal digits the server sent. Its string constructor also rejects "NaN" and "Infinity" with NumberFormatException, which Double.parseDouble would not. That means one strict parser decides validity, and there is no special-case list to maintain. The new import of java.math.BigDecimal comes from the standard library.

The parsing rules live in one private static helper inside DataBean, parseMoney, which returns null for anything it refuses. It trims surrounding whitespace first, because " 12.00 " is plainly twelve and rejecting it would be pedantic. After trimming, empty text is refused. A NumberFormatException from the constructor is caught and turned into null. A negative result is refused too. An order's total below zero is not a meaningful amount for this list, and letting it through would silently shrink a sum. Anything else is accepted as BigDecimal parses it, so ".5", "+5" and "1e3" are fine, while "1,000" and "12元" are refused.

I considered making getTotalMoneyValue return null for invalid text. That would push a null check onto every caller and bring back the original problem in another form. Returning BigDecimal.ZERO for invalid text keeps callers simple, because it adds cleanly into any sum. The cost is that zero is ambiguous, since a real "0" and a missing value read the same. hasValidTotalMoney exists to resolve exactly that, and the javadoc on getTotalMoneyValue says so.

I also considered throwing on bad input. That suits a parser for user-typed text, but this is server data shown in a list. One malformed order must not stop the rest from being summed or rendered, so failing soft with a way to count failures is the better fit.

At the list level, getTotalMoneySum starts from BigDecimal.ZERO and returns it directly when data is null. A response with an error code probably has no data at all, and a sum of nothing is zero. Inside the loop, a null entry is skipped rather than dereferenced. A JSON array holding a null element is odd but possible. getInvalidTotalMoneyCount counts such null entries as invalid, along with every order whose text fails parseMoney. The idea is that the count answers "how many orders did not contribute a real amount". Both methods walk the same list in the same way, so their answers agree: every entry either adds a valid amount to the sum or adds one to the count.

Take an example. Say data holds three orders with total_money "30.5", "20" and null. Under the present lines a caller only gets the three strings, and the third is null. A naive parse-and-add loop throws on the null, and no total appears. Under the new lines, getTotalMoneySum returns 50.5, getInvalidTotalMoneyCount returns 1, and the third order's hasValidTotalMoney is false while its getTotalMoneyValue is zero.

A second example has orders with " 12.00 " and "-3". Today a trimming parser would give 12.0 and -3.0 and a total of 9. With the new rules the first reads as 12.00, the second is refused, the sum is 12.00 and the invalid count is 1. The scale of the text is kept, so "30.50" plus "20" gives 50.50. That is numerically 50.5 but not equals-equal to new BigDecimal("50.5").

That scale point matters for tests. Tests should compare sums with compareTo, not equals. They should pin down null, "", "   ", "abc", "NaN", "Infinity" and "-1", all of which give zero and are invalid. They should pin down " 7 ", ".5" and "0", which are valid, and "0" in particular reads as zero but is still valid. At the list level they should cover a null data list, which gives a sum of zero and a count of 0, a list containing a null element, and the 30.5 plus 20 case.

Several comments must match the new behaviour. The header comment gets a sentence saying that total_money is read as an amount through the new methods, with bad values counted rather than thrown. The field comment on total_money no longer needs to tell callers to parse by hand. It should point to getTotalMoneyValue and getTotalMoneySum and say how invalid text is treated. The header's claim that nothing assigns a field stays true, because every new method only reads.

Nothing else changes. The status and type pairs, the address classes, getEnd_address returning the live list, and all existing getters keep their signatures and results. Existing callers compile and get what they got before. Only screens that choose the new methods see numbers.

@@ -2,10 +2,13 @@
  * Holds a code, a msg and a list of orders, each with one start address and a list of end
  * addresses. Numeric fields (type, status, is_atonce, is_pay_demand) sit beside text forms
  * (status_text, type_text); this class does not derive one form from the other. Nothing here
- * assigns a field, so every value stays null or 0 unless filled by reflection.
+ * assigns a field, so every value stays null or 0 unless filled by reflection. Order totals
+ * arrive as text; the numeric readers below treat missing, blank, non-numeric or negative text
+ * as invalid, add nothing for it, and let callers count such orders instead of failing.
  */
 package com.example.yunhuokuaiche.mvp.interfaces.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanBean {
@@ -23,6 +26,38 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums total_money over all orders. Orders that are null or whose total_money is missing or
+     * not a valid amount add nothing, so one bad entry does not spoil the sum. A missing data
+     * list gives zero.
+     */
+    public BigDecimal getTotalMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                sum = sum.add(order.getTotalMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /** Counts the orders, null entries included, whose total_money could not be read as an amount. */
+    public int getInvalidTotalMoneyCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean order : data) {
+            if (order == null || !order.hasValidTotalMoney()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -40,8 +75,9 @@
         private String type_text;
         private String time;
         /**
-         * total_money is text, so summing orders needs each value parsed first; "30.5" and "20"
-         * give 50.5 only after parsing.
+         * total_money is text; getTotalMoneyValue() and getTotalMoneySum() read it as an amount,
+         * so "30.5" and "20" give 50.5. Null, blank, non-numeric or negative text counts as zero
+         * and is reported as invalid by hasValidTotalMoney().
          */
         private String total_money;
         private StartAddressBean start_address;
@@ -91,6 +127,20 @@
             return total_money;
         }
 
+        /**
+         * Reads total_money as a non-negative amount. Null, blank, non-numeric and negative text
+         * read as zero here; use hasValidTotalMoney() to tell those apart from a real "0".
+         */
+        public BigDecimal getTotalMoneyValue() {
+            BigDecimal value = parseMoney(total_money);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /** True only when total_money holds a number that is zero or more. */
+        public boolean hasValidTotalMoney() {
+            return parseMoney(total_money) != null;
+        }
+
         public StartAddressBean getStart_address() {
             return start_address;
         }
@@ -102,6 +152,30 @@
          */
         public List<EndAddressBean> getEnd_address() {
             return end_address;
+        }
+
+        /**
+         * Parses money text leniently about surrounding spaces and strictly about everything
+         * else. Returns null for null, blank, non-numeric or negative text.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
         }
 
         public static class StartAddressBean {
